The module tests hardly cover sections that a user adds to a classroom type by hand. After a type is renamed, only the code of such a section is checked, so a name leaking into it would go unnoticed. Deleting a free type is checked only against the section created with it, and no case has a hand-made section as the one in use. Please cover all three: the name stays put, the section goes with a deleted type, and its use blocks the delete. Users make these sections themselves, so losing or orphaning one matters.

The editing test makes one section by hand, TUT2-H, next to the section the module creates, and then posts edits to the type. At the end it compares both code and name on the own section, but on the hand-made one it compares only the code. The test is named for carrying code and name to the own section only, so half of that promise is unchecked. I want the name of TUT2-H held to the same standard as its code.

The gap is easy to see with values. Suppose the module copies a new name to every section of the type. After the edits the own section reads TUT2X Tutorial X, and the hand-made one has code TUT2-H and name Tutorial X. Under the present lines that passes, because TUT2-H is the only thing asserted about it. Under the new lines the name read before the edits is compared with the stored one, and since a freshly made section does not carry Tutorial X, the comparison fails as it should.

I read the name before the edits instead of giving the section one of its own. The test sets only a code and a type on it, and its name is probably null at that point. Asserting null outright would tie the test to a default it has no interest in, while comparing before and after says exactly what is meant: the edit does not touch it. The value is captured as a string ahead of the posts, so a later change to the object cannot alter the expectation. assertEquals accepts null on both sides, so an unset name is no obstacle.

Deletion has a similar hole. The test speaks of a type with its sections, in the plural, yet FREE4 has only the section it is created with, and only that one is looked up afterwards. If the delete removed just the autoCreate section, nothing here would show it. With FREE4-H attached to the same type, a leftover row makes the lookup by id return an object and assertNull fails. The existing check that the page no longer contains FREE4 also becomes slightly stronger, as FREE4-H contains that text too.

The third case is a type whose hand-made section is in use while its own section is free. The existing in-use case probably goes through the own section, so a module that looked only at that one would let this delete through. I give this case its own test with type HAND6, section HAND6-H and subject SUB-CT6. Folding it into the deletion test would mix two reasons for a refusal, and a failure would be harder to place. The codes and the portal name ctype6 are fresh, which matters because types are loaded by code.

In that test the message alone is not enough. A delete could remove some sections first and refuse afterwards, so I also check that the type is still stored, that HAND6-H still has its code and that the own section is still found under the name Name HAND6. That name follows from adding the type through the helper, which posts the name as Name plus the code.

Three tests now need a hand-made section, so building one belongs in a small static helper beside autoSection. It sets the code and the type, saves the section and returns it. The editing test uses it too, and its own save then covers only the two activity types. The order does not matter there, since neither activity type refers to the section. The helper declares throws Exception, because saving may throw a checked exception and the tests already declare it.

Only tests change, so the module itself behaves as before. What still has to be checked is whether the module already satisfies the two deletion cases; the refusal text and the plural wording suggest that it probably does. If one of them fails, that points at a real defect in how the module treats hand-made sections, and the expectation should stand. I would not loosen it to fit.

@@ -43,6 +43,17 @@
 		return (ClassroomSection) Portal.query("select s from ClassroomSection s where s.classroomType.id = :t and s.autoCreate = true", "t", t.getId()).get(0);
 	}
 
+	/**
+	 * Saves a section made by hand for the type, without going through the module.
+	 */
+	static ClassroomSection handSection(ClassroomType t, String code) throws Exception {
+		ClassroomSection section = new ClassroomSection();
+		section.setCode(code);
+		section.setClassroomType(t);
+		Portal.save(section);
+		return section;
+	}
+
 	@Test
 	public void addsATypeWithItsOwnSectionAndListsIt() throws Exception {
 		Portal p = new Portal("ctype1", "admin");
@@ -59,13 +70,12 @@
 	public void editsInPlaceAndCarriesCodeAndNameToTheOwnSectionOnly() throws Exception {
 		Portal p = new Portal("ctype2", "admin");
 		ClassroomType t = type(p, "TUT2");
-		ClassroomSection byHand = new ClassroomSection();
-		byHand.setCode("TUT2-H");
-		byHand.setClassroomType(t);
+		ClassroomSection byHand = handSection(t, "TUT2-H");
+		String byHandName = byHand.getName();
 		AcademicActivityType academic = new AcademicActivityType();
 		academic.setName("Teaching 2");
 		LearningActivityType learning = new LearningActivityType();
-		Portal.save(byHand, academic, learning);
+		Portal.save(academic, learning);
 		String id = t.getId();
 		// Triples of command suffix, field prefix and value; the field name is the prefix plus an
 		// underscore and the type id.
@@ -83,9 +93,10 @@
 		assertEquals("TUT2X Tutorial X 3 0 true " + academic.getId() + " " + learning.getId(), t.getCode() + " " + t.getName() + " "
 				+ t.getSlotCount() + " " + t.getPriority() + " " + t.getExamType() + " " + t.getActivityType().getId() + " " + t.getLearningActivityType().getId());
 		// The code and name edits reached the own section, while the hand-made TUT2-H section
-		// keeps its code.
+		// keeps its code and the name it had before.
 		assertEquals("TUT2X Tutorial X", autoSection(t).getCode() + " " + autoSection(t).getName());
 		assertEquals("TUT2-H", Portal.find(ClassroomSection.class, byHand.getId()).getCode());
+		assertEquals(byHandName, Portal.find(ClassroomSection.class, byHand.getId()).getName());
 	}
 
 	@Test
@@ -105,6 +116,7 @@
 		Portal p = new Portal("ctype4", "admin");
 		ClassroomType used = type(p, "USED4"), free = type(p, "FREE4");
 		ClassroomSection section = autoSection(free);
+		ClassroomSection byHand = handSection(free, "FREE4-H");
 		Subject subject = new Subject();
 		subject.setId("SUB-CT4");
 		subject.setCode("SUB-CT4");
@@ -118,8 +130,29 @@
 		assertTrue(Portal.find(ClassroomType.class, used.getId()) != null);
 		assertTrue(!p.get(M + "?command=deleteClassroom&classroomTypeId=" + free.getId()).contains("FREE4"));
 		assertNull(Portal.find(ClassroomType.class, free.getId()));
-		// Deleting the free type also removes its own section.
+		// Deleting the free type also removes its own section and the one made by hand.
 		assertNull(Portal.find(ClassroomSection.class, section.getId()));
+		assertNull(Portal.find(ClassroomSection.class, byHand.getId()));
+	}
+
+	@Test
+	public void keepsATypeWhoseHandMadeSectionIsInUse() throws Exception {
+		Portal p = new Portal("ctype6", "admin");
+		ClassroomType t = type(p, "HAND6");
+		ClassroomSection byHand = handSection(t, "HAND6-H");
+		Subject subject = new Subject();
+		subject.setId("SUB-CT6");
+		subject.setCode("SUB-CT6");
+		ClassroomTemplate template = new ClassroomTemplate();
+		template.setSubject(subject);
+		// Only the hand-made section is used; the type's own section is free.
+		template.setSection(byHand);
+		Portal.save(subject, template);
+		assertTrue(p.get(M + "?command=deleteClassroom&classroomTypeId=" + t.getId()).contains("Classroom being used in Subjects Setup."));
+		assertTrue(Portal.find(ClassroomType.class, t.getId()) != null);
+		// The refused delete leaves both sections in place.
+		assertEquals("HAND6-H", Portal.find(ClassroomSection.class, byHand.getId()).getCode());
+		assertEquals("Name HAND6", autoSection(t).getName());
 	}
 
 	@Test
